Searching the education list only works when the typed text appears in the name exactly as one run of characters. Typing two words in a different order, or with extra spaces, finds nothing. Any name that contains every typed word, in any order and ignoring case, should match.

Today performFiltering lowercases the whole query into prefixString. It keeps an EducateModel only when its lowercased health_name contains that exact string. The query is treated as one literal fragment, so word order and spacing count. "tooth care" matches "Baby tooth care". "care tooth" does not, and neither does "tooth  care" with two spaces. For a search box over health topic names that is stricter than a user expects. People usually type a couple of keywords, not an exact slice of the title.

I want to split the lowercased, trimmed query on runs of whitespace and keep an item only when its name contains every resulting term. This leaves the current behaviour alone for single-word queries. "Tooth" still becomes "tooth" and still matches "Baby tooth care". Multi-word queries become order-independent. I prefer an all-terms match over an any-term match because any-term would widen the results as the user types more words, which defeats narrowing. A prefix-of-word match would also change what single-word queries return today, and the task does not ask for that.

Edge cases. The terms array is built once per filter run, outside the item loop. A query of only spaces passes the existing length check and reaches the else branch. After trim and split it yields a single empty term, which every name contains, so all items come back. Today the same query would keep only names containing those literal spaces. I think restoring everything is the sensible result. Leading and trailing spaces no longer stop matches either. The comment in the loop, with its example, and the class header comment that says "substring match" both become inaccurate, so I update them. publishResults and the snapshot into originalItems stay as they are.

A test should pin down four things. "care tooth" and "CARE  Tooth" now keep "Baby tooth care", where before both returned an empty list. "tooth" still keeps it. "tooth milk" drops it, because "milk" is missing. A whitespace-only query returns the whole snapshot.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each EducateModel's health_name in the single-key row layout and
  * supports text filtering. The first filter run copies the current items into originalItems, and
- * every later run filters that copy with a case-insensitive substring match on health_name.
+ * every later run filters that copy, keeping items whose health_name contains every
+ * whitespace-separated word of the query, ignoring case and word order.
  * publishResults replaces the adapter's items with the matches and notifies the list.
  */
 package com.lanrelor.rubik.adapter;
@@ -116,7 +117,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList values;
                 synchronized (adapter.lock) {
@@ -130,9 +131,16 @@
                 	EducateModel value = (EducateModel) values.get(i);
                 	String referenceString = value.health_name.toLowerCase();
                 	
-                	// Substring test on lowercased text: the query "Tooth" becomes "tooth" and
-                	// matches "Baby tooth care".
-                	if (referenceString.contains(prefixString)) {
+                	// Every whitespace-separated word of the lowercased query must occur in the
+                	// name, in any order: "Care Tooth" matches "Baby tooth care".
+                	boolean matches = true;
+                	for (String term : terms) {
+                		if (!referenceString.contains(term)) {
+                			matches = false;
+                			break;
+                		}
+                	}
+                	if (matches) {
                 		newValues.add(value);
                 	}
                 }
